The resend wait on the email verification screen drifts away from the time the code was actually sent. The button counts timer ticks, so the wait stalls while the device sleeps. A start time ahead of the current clock gives a wait longer than a minute, and a wait can be forgotten if the app is killed. Make the remaining time always follow the moment the code was sent, never exceeding 60 seconds, whether the screen stays open, is reopened or the app restarts. The button should show the seconds really left, from 60 down to 1. Keep the existing saved preference keys.

The resend wait currently has two sources of truth. `smsStartTime` records when the code was requested, and `waitSeconds` is a counter that the timer task decrements once per tick. `computeRemainingWait` derives the counter from the start time when the fragment is created and again after an `ERR_OK` reply. Between those moments the counter lives on its own, and nothing compares it with the clock.

That is where the drift comes from. The `Timer` uses a fixed delay of 1000 ms, and on Android its ticks do not run while the device is asleep. Each missed tick is a second that the counter never subtracts. Leaving and reopening the screen recomputes the wait from the saved start, so the same wait can give two different answers depending on whether the user stayed.

Take a code sent at second 1000. After 20 s of ticks `waitSeconds` is about 40, and then the device sleeps for 30 s. On wake-up at second 1050 the present timer task carries on from about 40, although only 10 s remain. If the remaining time is derived on every tick, elapsed is 50 and the button shows 10 s as soon as the next tick runs.

The value 60 is also overloaded. It means that no wait is running, yet it is also what `computeRemainingWait` produces for a code requested this instant. The conditions in `createView` and `requestVerifyCode` both have to exclude 60 to cope with that, and they do so differently: one tests `waitSeconds < 60`, the other `waitSeconds != 60`.

The difference matters when the saved start is later than the current time, which a clock correction can cause. With a start 30 s ahead, the subtraction gives -30000 ms, which is not above 60000, so delta is -30 and `waitSeconds` becomes 90. The check in `createView` rejects 90, so no countdown appears. `requestVerifyCode` accepts 90 as a running wait, starts the countdown from there and returns without sending anything. A loading dialog opened by the click handler probably stays on screen, because that early return never dismisses it.

I want a single source of truth, so I drop `waitSeconds` and let `computeRemainingWait` return the seconds left from `smsStartTime` and the clock. Zero means no wait, and 1 to 60 means a wait is running. Every condition then becomes a plain comparison with zero, and no sentinel is left to exclude.

An alternative is to keep the counter and resynchronise it when the screen resumes. That would need another lifecycle hook and would still leave two values that can disagree. Switching to `scheduleAtFixedRate` would not help either, because it replays missed ticks in a burst and still trusts tick counting. Deriving the value also makes a duplicate or late tick harmless, since a tick only redraws the button.

For a start in the future, I move `smsStartTime` back to the current time inside `computeRemainingWait`. Treating such a start as no wait would be simpler, but a correction of one or two seconds right after sending would then end the wait at once. Merely clamping the result to 60 would hold the button at 60 s until the clock caught up. With the adjustment, the start that is 30 s ahead gives 60 and then counts down normally.

Starting a wait and drawing it need to be separate steps. `startCountdown` stamps a new start only if no wait is running, saves it and then starts the timer. A restored wait goes straight to the timer through `runCountdown`. If the last second expires between the check in `createView` and the first tick, the button simply offers a resend, and it neither begins another full wait nor sends a request nobody asked for.

The stamping rule also closes a gap in the present `startCountdown`. It writes a start to preferences when `smsStartTime` is 0 but never sets the field, and it does not reset `waitSeconds`. Any caller that reaches it after a finished wait, with the counter at -1, sees its first tick end the countdown immediately. The notification handlers probably call it this way, so keeping its name and its lack of parameters lets them benefit without being touched. After `ERR_OK` I still stamp the start explicitly, so the wait counts from that reply.

Persistence has a similar split. `startCountdown` commits `smsStartTime`, but `waitTime` is written only in `onFragmentDestroy`. If the process dies during a wait while the stored `waitTime` is 0, `onFragmentCreate` ignores the saved start and the wait is lost. I write both values together when a wait starts and again on destroy.

The keys `waitTime` and `smsStartTime` keep their types and units, and `onFragmentCreate` still ignores the start when `waitTime` is 0 or less. Values already saved remain readable: a stored 60 with an old start yields zero. One stored value does differ, because leaving with no wait running now saves 0 instead of 60. That already reads as a finished wait, but any other screen sharing these preferences should be checked. The callers of this fragment construct it without arguments, so nothing changes for them.

The visible numbers shift by one. The present task decrements before formatting, so a fresh wait shows 59 s first and 0 s last. The new one shows 60 s first and normally 1 s last, and the resend label still appears once 60 s have passed. Because ticks and the whole-second clock are not aligned, a number may occasionally repeat or be skipped, which I accept in return for a correct end time. In `requestVerifyCode` I also dismiss the loading dialog when a wait is still running, so the early return can no longer leave it open.

A test should control the current time and pin down the boundaries: a start of 0 gives 0, a start at the current second gives 60, 59 s elapsed gives 1, and exactly 60 s gives 0. A start 30 s ahead should give 60, and 59 after one more second. It should also jump the clock by 30 s between two ticks and expect the label to follow, recreate the fragment without destroying it and expect the wait to resume, and call `startCountdown` after a finished wait and expect a full new one.

@@ -4,9 +4,9 @@
  * notification observers and restores the resend wait from preferences. createView builds the
  * views, then starts the email status lookup and, if a wait is pending, the countdown. Request
  * callbacks and didReceivedNotification then close the loading dialog, run the countdown or
- * navigate. waitSeconds is shared by computeRemainingWait, requestVerifyCode, the timer task and
- * onFragmentDestroy, which saves it under "waitTime" with "smsStartTime" so a reopened screen
- * resumes the wait.
+ * navigate. The resend wait is always derived from smsStartTime by computeRemainingWait. saveWait
+ * stores it under "waitTime" with "smsStartTime" when a wait starts and in onFragmentDestroy, so
+ * a reopened screen resumes the wait.
  */
 package org.welnovel.ui.walletactivities
 
@@ -51,8 +51,8 @@
 class EmailVerificationFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Set from mainConfig_2 in onFragmentCreate. The single editor collects puts from several
-     * methods, and they are only written when startCountdown or onFragmentDestroy calls commit.
+     * Set from mainConfig_2 in onFragmentCreate. Only saveWait puts values into the editor, and it
+     * commits them at once.
      */
     private lateinit var preferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
@@ -79,22 +79,22 @@
     private var emailInput: EditTextBoldCursor? = null
 
     /**
-     * Only one timer runs at a time, because startCountdown cancels and replaces any previous one
-     * before scheduling.
+     * Only one timer runs at a time, because runCountdown cancels and replaces any previous one
+     * before scheduling. The timer only redraws the button and holds no wait state itself.
      */
     private var countdownTimer: Timer? = null
 
     private val observerIds = ArrayList<Int>()
 
-    /**
-     * Seconds left before a new code may be requested. A value of 60 means no wait is running, 1
-     * to 59 means a wait is in progress, and the timer leaves it at -1 when the wait ends.
-     */
-    private var waitSeconds = 60
-
-    /**
-     * Milliseconds, taken as connectionsManager.currentTime times 1000. A value of 0 means no code
-     * request has been recorded.
+    private companion object {
+        /** Length of a full wait between two code requests. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Start of the current wait in milliseconds, as returned by nowMillis. A value of 0 means no
+     * code request has been recorded. This is the only state of the wait, and the seconds left
+     * are always computed from it.
      */
     private var smsStartTime: Long = 0
 
@@ -222,11 +222,11 @@
             requestVerifyCode()
         }
 
-        // A restored wait between 1 and 59 seconds means a code was sent recently. In that case
-        // requestVerifyCode only restarts the countdown and sends nothing.
-        if (0 < waitSeconds && waitSeconds < 60) {
+        // A restored wait means a code was sent recently. Only the countdown display is started,
+        // so a wait that expires right now neither sends a request nor begins a new wait.
+        if (computeRemainingWait() > 0) {
             getCodeView!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
-            requestVerifyCode()
+            runCountdown()
         }
 
         // Runs on every view creation to fetch the email already registered for this account.
@@ -251,16 +251,13 @@
         editor = preferences.edit()
 
         // A stored waitTime of 0 or less (0 is also the default when unset) means the last wait
-        // finished, so the saved start time is ignored. With smsStartTime at 0,
-        // computeRemainingWait sees more than 60 s elapsed and sets waitSeconds to 60.
-        if (preferences.getInt("waitTime", 0) <= 0) {
-            smsStartTime = 0
+        // finished, so the saved start time is ignored. Otherwise the start time alone decides how
+        // much of the wait is left, however long the screen was closed.
+        smsStartTime = if (preferences.getInt("waitTime", 0) > 0) {
+            preferences.getLong("smsStartTime", 0L)
         } else {
-            smsStartTime = preferences.getLong("smsStartTime", 0)
-        }
-
-        // Example: a start time saved 20 s ago gives a delta of 20, so waitSeconds becomes 40.
-        computeRemainingWait(smsStartTime)
+            0L
+        }
 
         return super.onFragmentCreate()
     }
@@ -278,16 +275,9 @@
         loadingDialog?.cancel()
         countdownTimer?.cancel()
         countdownTimer = null
-        // Example: leaving with 35 s left stores waitTime 35 and keeps smsStartTime, so reopening
-        // 10 s later recomputes 25. Leaving after the wait ended stores 0 and clears the start
-        // time.
-        editor.putInt("waitTime", if (waitSeconds <= 0) 0 else waitSeconds)
-        if (waitSeconds <= 0) {
-            editor.putLong("smsStartTime", 0)
-        }
-        // commit is synchronous. It also flushes any smsStartTime that requestVerifyCode put
-        // without committing.
-        editor.commit()
+        // Example: leaving with 35 s left stores waitTime 35 and the start time, so reopening 10 s
+        // later gives 25. Leaving while no wait is running stores 0 for both.
+        saveWait()
         loadingDialog = null
         super.onFragmentDestroy()
     }
@@ -414,10 +404,12 @@
     }
 
     private fun requestVerifyCode() {
-        // A wait between 1 and 59 s only resumes the countdown. A value of 60, or 0 or less after
-        // a finished wait, falls through and sends a new request.
-        if (waitSeconds > 0 && waitSeconds != 60) {
-            startCountdown()
+        // A running wait only resumes the countdown. No reply will arrive in that case, so the
+        // loading dialog has to be closed here.
+        if (computeRemainingWait() > 0) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+            runCountdown()
             return
         }
         val req = ModelReq.ReqGetEmailCode(connectionsManager.authKeyId, "getcode", emailInput!!.text.toString(), 2)
@@ -433,13 +425,8 @@
                     loadingDialog = null
                     getCodeView!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
                     getCodeView!!.isClickable = false
-                    // currentTime is treated as seconds and scaled to milliseconds to match
-                    // smsStartTime and computeRemainingWait.
-                    smsStartTime = connectionsManager.currentTime.toLong() * 1000
-                    editor.putLong("smsStartTime", smsStartTime)
-                    // With a start stamped just now the delta is 0, so waitSeconds resets to 60
-                    // before the countdown begins.
-                    computeRemainingWait(smsStartTime)
+                    // The full wait counts from this reply.
+                    smsStartTime = nowMillis()
                     startCountdown()
                 } else if (result.errno == "ERR_FREEZE_TIME") {
                     val msg = String.format(LocaleController.getString("FreezedEmail", R.string.FreezedEmail), result.remain, result.freezetime)
@@ -452,49 +439,74 @@
     }
 
     /**
-     * Example: a start 20 s ago gives 40, a start exactly 60 s ago gives 0, and more than 60 s
-     * gives 60. Integer division drops partial seconds, so 20.9 s still counts as 20.
-     */
-    private fun computeRemainingWait(smsTime: Long) {
-        if (connectionsManager.currentTime.toLong() * 1000 - smsTime > 60 * 1000) {
-            waitSeconds = 60
-        } else {
-            val delta: Int = ((connectionsManager.currentTime.toLong() * 1000 - smsTime) / 1000).toInt()
-            waitSeconds = 60 - delta
-        }
-    }
-
+     * currentTime is treated as seconds and scaled to milliseconds to match smsStartTime.
+     */
+    private fun nowMillis(): Long = connectionsManager.currentTime.toLong() * 1000
+
+    /**
+     * Seconds left before a new code may be requested, or 0 when no wait is running. Example: a
+     * start 20 s ago gives 40, and a start 60 s ago or earlier gives 0. A start later than the
+     * current time is moved back to it, so a clock correction never gives more than a full wait.
+     */
+    private fun computeRemainingWait(): Int {
+        if (smsStartTime <= 0) {
+            return 0
+        }
+        val now = nowMillis()
+        if (smsStartTime > now) {
+            smsStartTime = now
+        }
+        val elapsedSeconds = (now - smsStartTime) / 1000
+        return if (elapsedSeconds < RESEND_WAIT_SECONDS) RESEND_WAIT_SECONDS - elapsedSeconds.toInt() else 0
+    }
+
+    /**
+     * Writes both values together, because onFragmentCreate ignores the start time when waitTime
+     * is 0. commit is synchronous, so the wait also survives the process being killed.
+     */
+    private fun saveWait() {
+        val remaining = computeRemainingWait()
+        editor.putInt("waitTime", remaining)
+        editor.putLong("smsStartTime", if (remaining > 0) smsStartTime else 0L)
+        editor.commit()
+    }
+
+    /**
+     * Called once a code has been sent. A wait that is already running keeps its start, and
+     * otherwise a full wait begins now.
+     */
     private fun startCountdown() {
-        // Cancelling first prevents two timers from decrementing waitSeconds at the same time.
+        if (computeRemainingWait() <= 0) {
+            smsStartTime = nowMillis()
+        }
+        saveWait()
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         countdownTimer?.cancel()
-        countdownTimer?.purge()
-        countdownTimer = null
         countdownTimer = Timer()
-        // Stamps a start time only when none is recorded, so a resumed wait keeps its original
-        // start.
-        if (smsStartTime <= 0) {
-            editor.putLong("smsStartTime", connectionsManager.currentTime.toLong() * 1000)
-        }
-        editor.commit()
-        // The first tick runs immediately and each later tick follows 1000 ms after. Ticks run on
-        // the UI thread, so waitSeconds changes only there.
+        // The first tick runs immediately and each later tick follows 1000 ms after. Ticks missed
+        // while the device sleeps do no harm, because the next one reads the clock again.
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
-                AndroidUtilities.runOnUIThread {
-                    // The check uses the value from before the decrement
-                    if (waitSeconds-- <= 0) {
-                        countdownTimer?.cancel()
-                        getCodeView!!.isClickable = true
-                        getCodeView!!.text = LocaleController.getString("resendVcode", R.string.resendVcode)
-                        getCodeView!!.setTextColor(AndroidUtilities.getColor(R.color.BaseColorGreenTheme))
-                    } else {
-                        getCodeView!!.isClickable = false
-                        getCodeView!!.text = String.format("%d s", waitSeconds)
-                        getCodeView!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
-                    }
-                }
+                AndroidUtilities.runOnUIThread { showRemainingWait() }
             }
         }, 0, 1000)
     }
 
+    private fun showRemainingWait() {
+        val remaining = computeRemainingWait()
+        if (remaining <= 0) {
+            countdownTimer?.cancel()
+            getCodeView!!.isClickable = true
+            getCodeView!!.text = LocaleController.getString("resendVcode", R.string.resendVcode)
+            getCodeView!!.setTextColor(AndroidUtilities.getColor(R.color.BaseColorGreenTheme))
+        } else {
+            getCodeView!!.isClickable = false
+            getCodeView!!.text = String.format("%d s", remaining)
+            getCodeView!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
+        }
+    }
+
 }
